The check screen ignores its launch extra. The page address a caller passes as webview_url is read and then overwritten by the fixed home address, so the screen always opens on the check index. If the extra has no webview_url at all, the screen crashes while starting. The top bar title is also hard-coded to empty.

Callers should be able to open a specific page of the check site directly and give the screen a title. Both values should be optional. A page address outside the home page's site should fall back to the home page instead of being loaded.

Today `initViews` reads the optional `intentextra_nametag` HashMap from the intent. When it is present, `initViews` copies `param.get("webview_url").toString()` into `url`. The comment next to that assignment admits the value does not last. `initDatas` runs right after and assigns the fixed home address, with its `?v=` version suffix, to `url`, and that is what gets loaded. So any page a caller asks for is thrown away.

The same line has a second weakness. The comment above it says webview_url "must exist, or toString throws". A caller that only wants to hand over `main_sendparams` therefore has to invent a dummy webview_url, or the activity dies in `onCreate`.

The title is handled the same way. `initViews` starts with `String title="";` and passes it to `initTopBarForLeft`, so there is no way to label the screen even though the extra is already being parsed a few lines further down.

What I want is simple. webview_url and a new webview_title become optional entries of the extra. The requested page becomes the start page when it belongs to the check site, and the title, when given, labels the top bar. A screen opened with no extra must behave exactly as now. `MainPageActivity` opens this screen with a plain `startAnimActivity(CheckActivity.class)`, and the web module test drives the same instance through a back key press. Neither of them passes anything, so both must still land on the home page with an empty title.

The most important design decision is what "belongs to the check site" means. The activity already has an answer. `isHomeOrigin` compares scheme and host case-insensitively and the port exactly against `mHomeUri`, and the JavaScript bridge uses it to decide whether `callHandler` is honoured. I reuse that same test for the start page instead of inventing a second rule. A requested page that passes it is loaded. Anything else, such as another host, plain http against an https home, or an unparsable string, falls back to the home address, and I log a warning so the fallback is not silent. With this rule the page that receives the `userInfo(...)` call in the first `onPageFinished` is always on the home origin, as it is today. The bridge keeps working on the start page as well.

The order of operations matters for this. `isHomeOrigin` reads `mHomeUri`, and `initDatas` sets `mHomeUri = Uri.parse(url)` right after building the home address. So I leave the home-address assignment and the `mHomeUri` line as they are, and only then replace `url` with the resolved start page. `mHomeUri` stays the home address even when another start page is chosen. That is deliberate, because the bridge's origin rule should not depend on what a caller passed in. I also reword the comment there to say this.

I considered letting `initViews` assign `url` directly, as it tries to now, and simply deleting the overwrite in `initDatas`. That fails twice over. `mHomeUri` would then be built from an arbitrary caller address, and the home address with its version suffix would be lost whenever an extra is present. Keeping the requested address in its own field, here called `mRequestedUrl`, and resolving it in `initDatas` keeps the two roles apart. `url` still means "what the reload button loads", and its field comment stays true. A small helper, `resolveStartUrl`, placed right after `isHomeOrigin`, keeps `initDatas` readable.

For the title I keep a field `mTitle` that defaults to the empty string and is overwritten by `webview_title` when that entry is present. The `initTopBarForLeft` call moves below the extra parsing so it sees the value. Nothing between the old and new position of that call touches the top bar, so the move itself changes nothing for a launch without an extra.

Now the edge cases. A webview_url that is present but blank, or only whitespace, is trimmed and treated as absent, so the home page loads. A webview_url that is not a String still works, because I keep using `toString()` as the current code does, but only after a null check. That null check is what removes the crash. `main_sendparams` handling is untouched and still replaces the default map when present.

A subtle case follows from `isHomeOrigin`'s own comment. `Uri.getPort` gives -1 when no port is written, so a requested page that spells out `:443` on the home host is rejected and the home page loads instead. I accept that, because it matches how the bridge already judges pages.

Another case is the version suffix. A requested page is loaded exactly as given, without the `?v=` parameter that the home address carries. The WebView already uses `LOAD_NO_CACHE`, so this probably matters little, and rewriting caller URLs would surprise callers more than it helps.

Two examples. With no extra, the present lines load the home address with an empty title. The new lines do the same: `mRequestedUrl` is null, `resolveStartUrl` returns the home address, and `mTitle` is "". With an extra holding an https address on the home host that points at a different hash route, plus webview_title set to a label, the present lines load the home address with an empty title. The new lines load that requested address and show the label. With an extra holding only `main_sendparams`, the present lines throw a NullPointerException from `toString` in `initViews`. The new lines start normally on the home page.

Several comments become false and need mending. The class header says a fixed page address is loaded. The comment in `initViews` says webview_url must exist and that the url set there does not last. The comment in `initDatas` says nothing about the home address staying fixed. I update all of them. The reload button, `shouldOverrideUrlLoading`, the back-key handling and the `topFlag` first-load logic stay as they are.

A test should pin down four things. Launching without an extra still loads the home address with an empty title. A same-origin webview_url becomes the first loaded URL while `mHomeUri` still points at the home address. An off-origin or explicit-port webview_url falls back to the home address. An extra without webview_url no longer crashes `onCreate`. The existing back-key test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a vehicle-check web page in a WebView and links it to native code. onCreate injects the
- * views, configures the WebView, then loads a fixed page address behind a loading dialog; the
+ * views, configures the WebView, then loads the start page behind a loading dialog. The start page
+ * is the fixed home address unless the launch extra names another page on the same site; the
  * first finished load closes that dialog and passes the stored user info into the page. Two inner
  * client classes handle navigation, errors and progress, sharing the url, mLoadSuccess and
  * mPageUrl fields with the activity. The page's JavaScript bridge named native starts a token task
@@ -66,6 +67,15 @@
      * shouldOverrideUrlLoading replaces it.
      */
     private String url;
+    /**
+     * Start page requested through the launch extra's webview_url, or null when none was given.
+     * It is only used when it lies on the home address's origin.
+     */
+    private String mRequestedUrl;
+    /**
+     * Top bar title from the launch extra's webview_title; empty when none was given.
+     */
+    private String mTitle = "";
     /**
      * 初始状态值
      */
@@ -145,19 +155,23 @@
 
     @Override
     protected void initViews() {
-        String title="";
-        initTopBarForLeft(title);
         // The launch extra is optional. When present, it is a HashMap under intentextra_nametag.
-        // Its webview_url must exist, or toString throws. Its main_sendparams, if given, replaces
-        // the empty default map.
+        // Its webview_url and webview_title are optional too: the url is kept as the requested
+        // start page, which initDatas checks against the home origin, and the title labels the
+        // top bar. Its main_sendparams, if given, replaces the empty default map.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             Serializable extra = bundle.getSerializable("intentextra_nametag");
             if (extra != null) {
                 param = (HashMap) extra;
-                // The url set here does not last: initDatas runs next and overwrites it with the
-                // fixed home address.
-                url = param.get("webview_url").toString();
+                Object webviewUrl = param.get("webview_url");
+                if (webviewUrl != null) {
+                    mRequestedUrl = webviewUrl.toString().trim();
+                }
+                Object webviewTitle = param.get("webview_title");
+                if (webviewTitle != null) {
+                    mTitle = webviewTitle.toString();
+                }
                 Object sendparams = param.get("main_sendparams");
                 if (sendparams != null) {
                     main_sendparams = (HashMap<String, Object>) param.get("main_sendparams");
@@ -165,6 +179,7 @@
 
             }
         }
+        initTopBarForLeft(mTitle);
         wv.getSettings().setAllowFileAccess(true);
         //本地存储
         wv.getSettings().setDomStorageEnabled(true);
@@ -215,8 +230,10 @@
     protected void initDatas() {
         //显示等待框,页面加载完毕后关闭
         url = "https://app.vendor.example/DFSAPPWeb/Html/toExamine/index.html#checkIndex?v=" + mApplication.getSpUtil().getHtmlVersion();
-        // This address becomes the origin that the bridge checks every call against.
+        // This address becomes the origin that the bridge checks every call against. It stays the
+        // home address even when the launch extra asks for another start page.
         mHomeUri = Uri.parse(url);
+        url = resolveStartUrl(url);
         showLoadingDialog(R.string.loading);
         wv.loadUrl(url);
     }
@@ -349,6 +366,23 @@
                 && home.getPort() == page.getPort();
     }
 
+    /**
+     * Picks the first page to load. The page requested through the launch extra wins when it lies
+     * on the home address's origin; otherwise, or when none or a blank one was requested, the
+     * home address is used. mHomeUri must be set before this is called.
+     */
+    private String resolveStartUrl(String homeUrl) {
+        String requested = mRequestedUrl;
+        if (requested == null || requested.length() == 0) {
+            return homeUrl;
+        }
+        if (!isHomeOrigin(requested)) {
+            Log.w("CheckActivity", "start page not on home origin, loading home: " + requested);
+            return homeUrl;
+        }
+        return requested;
+    }
+
     private void cancelTokenTask() {
         // Does nothing when no task was started or the last one is already cancelled.
         if (mGetTokenTask != null && !mGetTokenTask.isCancelled()) {
